After a sync, flush always logs "Registered N custom entity type(s)" where N is the number of queued definitions, whatever happened to them. A definition with malformed JSON, one that throws during registration, and one that lacks the minecraft:entity wrapper all count as registered. When several definitions fail, the summary line says everything worked while the real errors sit higher up in the log. The summary should count only definitions that actually produced a new entity type, and should say how many did not, so a bad sync is obvious at a glance.

Today each queued definition is a plain Runnable. The lambda built in registerFromDefinition calls doRegister and swallows any Exception after logging it, so the task itself never reports an outcome. flush runs every task inside the unfreeze/refreeze window and then logs pendingRegistrations.size() as the number of registered types. The comment above that log line already admits it counts queued tasks, not successful registrations. The number is simply the queue length.

Two paths make that number wrong. The first is any exception inside doRegister: a JSON parse failure, a getAsJsonObject on something that is not an object, or Registry.register rejecting a key. All of these are caught in the lambda and still counted. The second is quieter. When the minecraft:entity wrapper is missing, doRegister logs a warning and returns normally. No exception means nothing anywhere distinguishes that case from success.

The fix is to let each task report whether it registered something, and have flush count the true results. doRegister becomes boolean. It returns false on the missing-wrapper path and true after the renderer is registered and the debug line is logged. The queued lambda returns doRegister's result, or false from its catch block. The queue holds BooleanSupplier instead of Runnable, since the standard library already provides that shape and no new type is needed. flush keeps a counter across the loop, logs that counter in the existing info message, and adds a warning with the difference between queue size and successes when that difference is positive. The info text stays the same; only the number it carries changes.

I considered keeping Runnable and incrementing a static counter from inside doRegister. That ties doRegister to flush's bookkeeping and needs a reset before each flush. Returning a value keeps the count local to the one flush that produces it. I also considered changing flush to return the count. ClientSyncHandler calls flush as a bare statement and registerFromDefinition with an id and bytes, so both signatures stay as they are. Only private code and the private field's element type change.

Example: a sync queues three definitions. One is valid, one is missing the wrapper, and one has bytes that do not parse. Today the log shows a warning for the missing wrapper, an error with a stack trace for the parse failure, and then "Registered 3 custom entity type(s)". With the change, the same two problem lines appear, followed by "Registered 1 custom entity type(s)" and "2 entity definition(s) were not registered". A sync where every definition registers yields the same single info line as today, with no warning.

Edge cases follow the existing control flow. If unfreeze fails, flush still returns early without touching the queue or the counter. If refreeze throws in the finally block, the exception still escapes before any logging or clearing, exactly as now, so the count is just never reported in that case. An empty queue still returns at the top. Because the catch in the lambda now returns false, nothing thrown as an Exception from a single definition can stop the loop or skew the count. An Error would still propagate, as it does today.

Beyond the signature, the early return, the final return and the flush loop, the only other comment to update is the one above the log call. Its claim about counting queued tasks becomes false, so it is reworded to say only definitions that produced a type are counted. I also add a short note on the field saying what each task's boolean means, since the element type alone does not explain it.

A test should queue one valid definition, one without the wrapper, and one with unparseable bytes, then flush. It should assert that the reported count is 1 and the skipped count is 2, that only the valid identifier ends up in the entity type registry, and that the queue is empty afterwards. A second case with only valid definitions should produce no warning.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -34,7 +35,8 @@
  */
 public class EntityBridge {
     private static final Logger LOGGER = LoggerFactory.getLogger("velroto-bridge");
-    private static final List<Runnable> pendingRegistrations = new ArrayList<>();
+    // Each queued task reports whether it actually registered a new entity type.
+    private static final List<BooleanSupplier> pendingRegistrations = new ArrayList<>();
 
     /**
      * Only the id and the raw bytes are captured; parsing happens later inside flush.
@@ -42,9 +44,10 @@
     public static void registerFromDefinition(Identifier id, byte[] jsonBytes) {
         pendingRegistrations.add(() -> {
             try {
-                doRegister(id, jsonBytes);
+                return doRegister(id, jsonBytes);
             } catch (Exception e) {
                 LOGGER.error("Failed to register entity {}", id, e);
+                return false;
             }
         });
     }
@@ -60,25 +63,34 @@
             return;
         }
 
+        int registered = 0;
         try {
-            for (Runnable r : pendingRegistrations) {
-                r.run();
+            for (BooleanSupplier task : pendingRegistrations) {
+                if (task.getAsBoolean()) registered++;
             }
         } finally {
             BridgeUtils.refreeze(BuiltInRegistries.ENTITY_TYPE);
         }
 
-        // The logged count is of queued tasks, not of successful registrations.
-        LOGGER.info("Registered {} custom entity type(s)", pendingRegistrations.size());
+        // Only definitions that produced a new entity type are counted; the ones that failed or
+        // were skipped are reported separately.
+        int notRegistered = pendingRegistrations.size() - registered;
+        LOGGER.info("Registered {} custom entity type(s)", registered);
+        if (notRegistered > 0) {
+            LOGGER.warn("{} entity definition(s) were not registered", notRegistered);
+        }
         pendingRegistrations.clear();
     }
 
-    private static void doRegister(Identifier id, byte[] jsonBytes) {
+    /**
+     * Returns true only when a new entity type and its renderer were registered.
+     */
+    private static boolean doRegister(Identifier id, byte[] jsonBytes) {
         JsonObject root = JsonParser.parseString(new String(jsonBytes)).getAsJsonObject();
         JsonObject entityObj = root.getAsJsonObject("minecraft:entity");
         if (entityObj == null) {
             LOGGER.warn("Entity definition missing minecraft:entity wrapper: {}", id);
-            return;
+            return false;
         }
 
         JsonObject desc = entityObj.getAsJsonObject("description");
@@ -138,5 +150,6 @@
         });
 
         LOGGER.debug("Registered entity type: {} (w={}, h={})", id, width, height);
+        return true;
     }
 }
